The picker page forgets its pending path whenever Android destroys and rebuilds it, for example on rotation or when the process is reclaimed while another screen is in front. The rebuilt page starts from the field's initial value, so a result or permission answer that arrives afterwards has no path to work with, and the user has to start the pick again. The page should carry the pending path over to its rebuilt self. A page opened fresh should behave as it does today, and a load in progress should not be carried over.

The page keeps what it is working on in public fields, and pendingPath is the one that matters across a trip to another screen. It is an ordinary instance field with an initializer, so it lives exactly as long as the page object does. The header comment describes it as state shared between the native methods, which include the handling of activity results and permission results. Both of those arrive after the user has been somewhere else, and that is exactly when the system may throw the page away.

When that happens Android builds a new PickerPage and runs the field initializers again. Nothing in the class writes pendingPath to the saved state or reads it back, so the new object knows nothing of the old value. The methods that would use the path have native bodies, so which of them reads it is something I infer from the header comment. Probably onActivityResult does, perhaps by way of the private method that takes a Uri.

Take a page whose pendingPath is "/storage/emulated/0/Pictures/a.jpg" when the user leaves for another app and the process is reclaimed. Today, on return, the rebuilt page holds whatever the initializer gives, and the result is delivered to a page that has lost the path. With the change, onSaveInstanceState puts that string into the bundle under STATE_PENDING_PATH, and onCreate on the rebuilt page reads it back. The field again holds "/storage/emulated/0/Pictures/a.jpg" before a pending result can reach it, since results are delivered after creation.

The other case worth tracing is a page opened for the first time. There savedInstanceState is null, the condition in onCreate is false, and pendingPath stays as the initializer left it, which is what happens now. The same holds for a bundle that has no entry under the key, such as one saved by an earlier installed version of the app: getString with a default returns the default, and the default I pass is the current pendingPath.

That two-argument getString also settles the null question. The field's comment promises that it can be read before any path has been set, because it does not start as null. The field is public, though, and the native methods share it, so something could assign null to it. Saving null and then restoring with the one-argument getString would put null into a fresh page and break that promise right at the start. With the default form, a null entry falls back to the initial value, so a rebuilt page is never worse off than a new one.

I considered a static field, which would survive rotation with less code. It would not survive the process being reclaimed, and it would be shared by every instance of the page, so one page could pick up a path belonging to another. Retaining the fragment instance has the same gap with process death, and it would also keep the view references in firstPicker, secondPicker and the rest alive past their activity. The saved state bundle is made for small strings like this one, and it covers both situations.

For the restoring side I prefer onCreate to a later callback such as onViewStateRestored. It runs once per page object, so a path chosen later in the same object's life cannot be overwritten by an old saved one when only the view is rebuilt. It also means the value is in place before the view setup, should initLayoutView or initViewData want it. The risk is the reverse case: if initViewData assigns pendingPath itself, it would undo the restore. Its body is native, so that still has to be checked on a device.

The loading flag sits close to pendingPath and it is tempting to save it as well, but I leave it out on purpose. A load belongs to the page object that started it. If a rebuilt page came up with loading already true, nothing would necessarily ever finish and reset it, and the page could be stuck waiting. Its comment should say this, so that nobody adds it later for symmetry. The dialogs and listeners cannot go into a bundle at all, and text typed into the two pickers is probably kept by the ordinary view state if they have ids.

The key carries the full class name. The base fragment receives the same bundle through the super calls, and it may store entries of its own, so a short key would invite a collision. Both overrides call super first, so whatever BaseFragment does at those points goes on happening.

Nothing that other code relies on changes shape. InputWatcher and UriCallback each take a PickerPage in their constructor and keep it as owner, and that goes on working as before. The native declarations keep their names and signatures, and pendingPath stays a public String with the same initializer. The header comment does need care, since it says the page's behavior is native, and that stops being wholly true once two lifecycle methods are written in Java.

A test should pin down the round trip: set pendingPath to a known string, save into a bundle, create a second page from that bundle and expect the same string. Beside it I would want a page created with a null bundle, one created from an empty bundle, and one saved while the field was null, all ending with the initial value. One more check should set loading to true before saving and expect false on the rebuilt page. Since the class loads native code, these probably have to be instrumented tests, ideally with the developer option that destroys activities in the background for the full trip.

@@ -1,15 +1,20 @@
 /*
  * Fragment page with two HintSizeEditText pickers and submit, back and next buttons, acting as its
- * own click listener. Its behavior is native, including the layout id, view setup, clicks,
+ * own click listener. Most of its behavior is native, including the layout id, view setup, clicks,
  * activity results, permission results and keyboard hiding. The public fields hold state those
  * methods share: view references, a loading flag, a pending path, a progress dialog and the
  * next-click listener. The static block registers the native code when the class loads, before any
  * of these methods can run.
+ *
+ * Saving and restoring the pending path is done here in Java. The page can be destroyed while
+ * another screen is in front, and the result of that screen then goes to a new page object, which
+ * needs the path the old one was working on.
  */
 package result.lab.slight;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +25,12 @@
 import towards.facility.HintSizeEditText;
 
 public class PickerPage extends generation.bar.huge.huge.BaseFragment implements View.OnClickListener {
+    /**
+     * Key of pendingPath in the saved state. It carries the class name because the base fragment
+     * is handed the same bundle and may store entries of its own.
+     */
+    private static final String STATE_PENDING_PATH = "result.lab.slight.PickerPage.pendingPath";
+
     public israeli.spanish.prominent.huge.PageState pageState;
     public HintSizeEditText firstPicker;
     public HintSizeEditText secondPicker;
@@ -28,6 +39,9 @@
     public View nextButton;
     /**
      * Starts as an empty string rather than null, so it can be read before any path has been set.
+     *
+     * The value is written to the saved state and read back in onCreate, so it outlives the page
+     * object when the system destroys the page and builds it again.
      */
     public String pendingPath = "";
     public towards.ah.impressive.face.LoadingDialog mProgress;
@@ -37,6 +51,9 @@
     /**
      * Starts false. The page also has native showLoading and hideLoading methods, as well as the
      * loadingView and contentView references.
+     *
+     * Left out of the saved state on purpose: a load belongs to the page object that started it,
+     * and a rebuilt page that came up as loading might never be told that the load has ended.
      */
     public boolean loading = false;
     /**
@@ -49,6 +66,18 @@
     static {
         v.O0000ooo(3056, PickerPage.class);
         xa.O0000ooo_3056_190(PickerPage.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the views: onCreate runs once per page object, so an old
+        // saved path cannot replace a newer one when only the view is built again.
+        if (savedInstanceState != null) {
+            // A missing or null entry leaves the initial value in place, so the field is not
+            // set to null by a restore.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, pendingPath);
+        }
     }
 
     @Override
@@ -77,6 +106,16 @@
     @Override
     public native void onRequestPermissionsResult(int i, String[] strArr, int[] iArr);
 
+    /**
+     * Keeps the pending path for the page object that replaces this one, so that an activity or
+     * permission result arriving there still finds it. Restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
     public native void setOnClickNextListener(find.parking.moon.huge.nothingbomb nextClickListener);
 
     public native void o0O0ooo0();
